The tab row only matches the pager's pages at the moment `setupWithViewPager` runs. If the adapter later gains or loses pages, changes its titles and calls `notifyDataSetChanged`, or the pager is given a different adapter, the tabs stay as they were. The row can then show too many or too few tabs, stale titles, or no indicator at all, and `getTabCount` reports the old number.

The row should follow the pager's adapter for as long as it is attached. Every data set change, and every adapter swap, should rebuild the tabs and reselect the pager's current page, without the caller having to run setup again.

Today `setupWithViewPager` does everything in one pass. It detaches the page change listener from any previous pager, clears the views and `adapter.tabViews`, resets `selectedIndex` to -1 and reads `pager.getAdapter()` once. It builds one `TabView` per page, titled with `getPageTitle(i)`, attaches `pageChangeListener` and calls `selectTab(pager.getCurrentItem())`. After that the only thing it listens to is page selection. The comment on `getTabCount` already admits the gap: later changes to the pager's adapter are not reflected. So the tab list is a snapshot, and the only way to refresh it is to call setup again.

The cause is simple. Nothing subscribes to the two ways the content under the tabs can change. A `PagerAdapter` reports page and title changes through `notifyDataSetChanged`, which goes out to registered `DataSetObserver`s. A `ViewPager` reports a swapped adapter through `OnAdapterChangeListener`. Neither is registered, and the code that builds the tabs sits inside setup, so there is nothing to call again when such a signal arrives.

Take a concrete case. An adapter has three pages and the pager shows page 0. Setup builds three tabs, and tab 0 is selected with the indicator. Then the adapter grows to four pages, calls `notifyDataSetChanged`, and the app moves to page 3. Today `onPageSelected(3)` reaches `selectTab(3)`, which sets `selectedIndex` to 3. The loop runs only to `tabViews.size()`, which is 3, so no tab is marked selected. All three are dimmed to 0.6 alpha, and the guard `selectedIndex < adapter.tabViews.size()` in `dispatchDraw` fails, so no indicator is drawn. The user sees three dim tabs for a four-page pager. With the change, the data set notification rebuilds four tabs. The later `onPageSelected(3)` then selects the fourth tab at full alpha, and the indicator sits centred under it.

The shrinking case is just as bad today. If the adapter drops from four pages to two and the pager falls back to page 1, the old four tabs stay, with titles for pages that no longer exist. Tapping the third tab reports index 2 to the listener. That listener probably calls `setCurrentItem(2)` on a two-page pager, and the pager clamps the value. After the change the rebuild leaves two tabs, so index 2 can no longer be tapped at all.

My plan is to move the tab building out of `setupWithViewPager` into a private method that rebuilds from the adapter currently being observed. It clears the views and the list, resets `selectedIndex`, creates the tabs with the same click lambdas and the same equal-weight layout params, and ends with `selectTab(viewPager.getCurrentItem())`. Setup then becomes wiring. It detaches both listeners from the previous pager, stores the new pager, points the observer at its adapter, attaches the page change and adapter change listeners, and calls the rebuild once. For a caller that only runs setup once, as the music screen does, the result is the same as today: the same tabs, the same titles, the same selection.

The observed adapter needs its own field. The observer must later be unregistered from the right adapter, and by the time the pager tells us about a swap, `getAdapter()` already returns the new one. A small helper swaps the registration. If the adapter is unchanged it does nothing. Otherwise it unregisters from the old adapter, if any, and registers with the new one, if any. The identity check matters, because `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice. Without the check, calling setup twice on the same pager would crash. Moving to a different pager also passes through this helper, so the first pager's adapter stops driving the new tabs. That completes what the existing "without this" comment started for the page listener.

The adapter change listener only acts when the reporting pager is the one in `viewPager`. It has been removed from earlier pagers, so this check is a cheap safety net rather than something normal use relies on. On a swap it moves the observer to `newAdapter` and rebuilds. A pager set to a null adapter ends up with zero tabs and no observer. If a new adapter arrives later, its tabs appear without another setup call. Today, a pager that had no adapter at setup stays tab-less for good, even though the old comment points out that the listener is still attached.

I considered a lighter alternative: keep the existing `TabView`s and just update their titles and their number on change. That would save some allocation, but it means two code paths, one to create tabs and one to patch them. The click lambdas capture their index as a final local, so growing would still need new views for new indices. Tab counts here are small, and a full rebuild reuses exactly the code that setup already trusts, so I rebuild.

Selection after a rebuild needs some thought. `ViewPager` does not fire `onPageSelected` for a data set change that keeps the current item, so the rebuild itself has to call `selectTab`, just as setup did for the first page. When a change does move the current item, the pager's own handling probably runs before ours. `PagerAdapter.notifyDataSetChanged` seems to notify the pager's private observer first and the registered observers after it, so `getCurrentItem()` should already hold the new value when we read it. Even if the order were the other way round, a later `onPageSelected` would correct the selection, so the worst case is one frame with the old index.

Callers do notice one thing. `adapter.tabViews` stays the same list object, since it is final, but its contents are replaced on every rebuild. The music screen walks that list after setup and probably styles each `TabView`. Any such styling is lost when the adapter notifies, just as it would be after a second setup call today. The typeface part survives, because `selectTab` reapplies it from `typefaceProvider`. I update the `TabAdapter` comment, which currently says the list is filled and cleared only by setup, so that it says this plainly. `getTabCount` keeps its code. Its comment now describes the count as of the last rebuild rather than the last setup.

The file-level comment also describes setup as the only place tabs are made and page changes as the only thing it listens for, so it needs a sentence about the new listeners. The setup comment about a pager without an adapter changes too: the listeners stay attached, and now tabs actually appear once an adapter is set.

Two imports come in: `android.database.DataSetObserver` for the observer and `androidx.annotation.Nullable` for the `OnAdapterChangeListener` parameters. The annotations match the interface's signature, and the file already uses `NonNull` from the same package. `onInvalidated` triggers the same rebuild as `onChanged`. Pager adapters rarely send it, but treating it the same costs nothing.

A test should cover the cases that break today. Set up with a three-page adapter, grow it to four, call `notifyDataSetChanged`, and assert that `getTabCount()` is 4 and that the fourth title matches. Shrink it and assert the count drops. Swap in a new adapter with `setAdapter` and assert the tabs follow it. Then notify on the old adapter and assert nothing changes. Call setup twice on the same pager and check that it does not throw. Finally, move to a second pager and check that changes on the first pager's adapter no longer rebuild the tabs.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of equal-width tabs for a ViewPager. setupWithViewPager throws away the
  * old tabs and makes one TabView per page, titled from the pager's adapter. It then listens for
- * page changes so that selectTab always marks the current page. selectTab keeps selectedIndex,
+ * page changes so that selectTab always marks the current page, and for changes to the adapter's
+ * pages or to the adapter itself, rebuilding the tabs each time. selectTab keeps selectedIndex,
  * alpha and typeface in step. dispatchDraw paints the indicator under the selected tab before the
  * tab text. A tap on a tab only reports its index, so the listener decides whether the pager
  * moves.
@@ -9,6 +10,7 @@
 package com.solririo.loud.volume.booster.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -57,6 +60,42 @@
                 }
             };
 
+    /**
+     * The adapter the data set observer is registered with, so it can be unregistered again.
+     */
+    private PagerAdapter pagerAdapter;
+
+    /**
+     * Rebuilds the tabs whenever the pager's adapter reports that its pages or titles changed.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    /**
+     * Moves the data set observer to the pager's new adapter and rebuilds the tabs from it.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(@NonNull ViewPager pager,
+                                             @Nullable PagerAdapter oldAdapter,
+                                             @Nullable PagerAdapter newAdapter) {
+                    if (pager == viewPager) {
+                        observeAdapter(newAdapter);
+                        populateTabs();
+                    }
+                }
+            };
+
     public TabSegment(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -67,8 +106,8 @@
     }
 
     public int getTabCount() {
-        // The number of pages at the last setup; later changes to the pager's adapter are not
-        // reflected here.
+        // The number of pages at the last rebuild; the tabs are rebuilt at setup, on the adapter's
+        // notifyDataSetChanged and when the pager is given another adapter.
         return adapter.tabViews.size();
     }
 
@@ -91,20 +130,50 @@
     }
 
     /**
-     * Makes one tab per page of the pager's adapter and follows the pager's current page.
+     * Makes one tab per page of the pager's adapter and follows the pager's current page, its
+     * adapter's changes and any adapter it is given later.
      */
     public void setupWithViewPager(ViewPager pager) {
         // Without this, the old pager would keep changing the selection of the new tabs.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
+        // A pager without an adapter gives zero tabs, but the listeners below are still attached,
+        // so tabs appear once an adapter is set.
+        observeAdapter(pager.getAdapter());
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        populateTabs();
+    }
+
+    /**
+     * Registers the data set observer with the given adapter only, leaving the previous one.
+     */
+    private void observeAdapter(@Nullable PagerAdapter newAdapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (pagerAdapter == newAdapter) {
+            return;
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        pagerAdapter = newAdapter;
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * Replaces all tabs with one per page of the observed adapter and selects the pager's current
+     * page.
+     */
+    private void populateTabs() {
         removeAllViews();
         adapter.tabViews.clear();
         selectedIndex = -1;
 
-        PagerAdapter pagerAdapter = pager.getAdapter();
-        // A pager without an adapter gives zero tabs, but the listener below is still attached.
         int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
         for (int i = 0; i < count; i++) {
             TabView tabView = new TabView(getContext());
@@ -120,10 +189,9 @@
             addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             adapter.tabViews.add(tabView);
         }
-        pager.addOnPageChangeListener(pageChangeListener);
-        // The pager fires no onPageSelected for the page it already shows, so the first selection
-        // is made here.
-        selectTab(pager.getCurrentItem());
+        // The pager fires no onPageSelected for the page it already shows, nor after a data set
+        // change that keeps the current page, so the selection is made here.
+        selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int index) {
@@ -171,7 +239,8 @@
      */
     public static class TabAdapter {
         /**
-         * Filled and cleared only by setupWithViewPager.
+         * Refilled by setupWithViewPager and whenever the pager's adapter or its pages change; the
+         * list stays the same object, but its TabViews are new after each rebuild.
          */
         public final List<TabView> tabViews = new ArrayList<>();
     }
